The dialog offer hands out its optional parts raw, so a buttons list, a games list, terms or an image path missing from the JSON arrive as null. Every screen must work out for itself whether a section has anything to show, and can easily disagree with another.

The offer itself should be able to say whether it has call-to-action buttons, eligible games, more than one eligible game, an image, terms and conditions, and a usable view-all link. Blank text counts as missing, and a view-all link needs its title too. The existing getters must keep returning what they return today.

The offer is a plain data holder. Its header comment says that the getters return the fields directly with no defaults, and that a list or string the JSON left out reads as null. The getters I am looking at do exactly that: getCTADictionaryList returns ctaDictionaryList, getImagePath returns imagePath, and getViewAllTitle returns viewAllTitle. Nothing in between says whether the value is worth putting on screen.

That leaves the question to whoever builds the dialog. PreGameDialogProvider already asks one form of it, testing that eligibleGames is not null and that its size is greater than 1. It is a reasonable test, but it lives with the caller, and each further section needs its own version. Two screens could then treat the same offer differently, for instance if one checks only for null while the other also checks for an empty list.

The need is therefore a small set of yes or no answers on the offer itself, one per optional section: hasCTAs, hasEligibleGames, hasMultipleEligibleGames, hasImage, hasTermsConditions and hasViewAllLink. I keep the more-than-one-game question separate from the any-game question because the provider evidently cares about that boundary, and a single boolean cannot express both.

The other route would be to make the getters friendlier, returning empty lists and empty strings instead of null. I reject it because it changes results that callers receive now, and the header comment promises the raw value. It also would not settle the matter: an empty string still has to be recognised as nothing to show, and a view-all title without a link would still look like a complete pair. Separate questions add the answer without disturbing anything.

I also do not want to store the answers. The class goes through Gson on the way in and through Parcels when it is put in a Bundle, so an extra field could end up involved in either. Methods computed from the existing fields on each call avoid that, and they stay correct if someone assigns a field after parsing. The work is trivial: a null check, a size check, or one short pass over the terms.

For lists the rule is simple: not null and not empty. Take an offer whose eligibleGames holds one entry. Today getEligibleGames returns that one-element list and the caller compares the size itself. With the new methods, hasEligibleGames gives true and hasMultipleEligibleGames gives false, which agrees with the provider's test, since a size of 1 is not greater than 1. With two entries both are true, and with null or an empty list both are false.

Text needs slightly more care. A title or path made only of spaces is not null and not empty, yet it gives the user nothing. I treat such a value as missing by trimming before testing for emptiness. I use the plain String methods for this, not the Android text helper, partly because that helper would only catch null and the empty string, and partly because plain Java keeps the checks easy to exercise in a local unit test. The trimming is only for the test; the getters still hand back the untrimmed string.

Terms combine both cases, because the list can have entries that are themselves blank. Suppose termsConditionsList holds an empty string and a string of two spaces. Today getTermsConditionsList returns a list of size 2, so a size check would open a terms section with no words in it. hasTermsConditions looks for at least one entry with real text, so it answers false here, and true as soon as one entry says something. A null entry is handled by the same text check and simply does not count.

The view-all link is the one section made of two fields that depend on each other. A link without a title has no label to tap, and a title without a link leads nowhere, so hasViewAllLink asks for both. If viewAllLink is set and viewAllTitle is null, the getters return those two values as they do now, and the new answer is false. I do not apply the same pairing to the games and terms titles: a list without a heading can still be shown, and hiding terms merely because their heading is absent would be the worse outcome. The comment on the terms method says so.

The two small checks, one for lists and one for text, become private static helpers at the end of the class, so every section relies on the same definition of empty. The header comment also needs a sentence, since it currently describes the raw getters but no such checks, and a reader should learn there that the has methods treat null, empty and blank content as absent. Its existing statement about the getters stays true.

A test should pin the boundaries. For an offer created with the no-argument constructor and left unfilled, every one of the six answers should be false without an exception. Then each section should be checked alone: zero, one and two games, a blank image path, a terms list of only blank or null entries against one with a single real line, and the view-all pair with either half missing. It is also worth asserting that getEligibleGames still returns null on the unfilled offer, so nobody later slips a default into it.

I leave the provider as it is. Its own test keeps compiling and keeps its meaning, and it can move to hasMultipleEligibleGames whenever that code is next touched. One limit remains: the image answer says only that a path is present, not that it can be loaded, and the link answer does not judge whether the link is valid. Those remain matters for the code that uses them.

@@ -3,7 +3,8 @@
  * promotion token and type, terms, eligible games, view-all link and CTA buttons. getAsBundle
  * stores the object in a Bundle under one public key through Parcels.wrap, and fromBundle reverses
  * this with Parcels.unwrap. The getters return the fields directly with no defaults, so a list or
- * string the JSON left out reads as null.
+ * string the JSON left out reads as null. The has methods tell which optional sections of the
+ * offer have something to show; they treat null, empty and blank content alike as absent.
  */
 package com.calbeza.component.components.pregame_dialog_offer;
 
@@ -79,6 +80,13 @@
         return ctaDictionaryList;
     }
 
+    /**
+     * Tells whether the offer brings at least one CTA button.
+     */
+    public boolean hasCTAs() {
+        return hasItems(ctaDictionaryList);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -87,12 +95,33 @@
         return eligibleGames;
     }
 
+    /**
+     * Tells whether the offer names at least one eligible game. The title is not required.
+     */
+    public boolean hasEligibleGames() {
+        return hasItems(eligibleGames);
+    }
+
+    /**
+     * Tells whether the player has a choice of games, that is, more than one eligible game.
+     */
+    public boolean hasMultipleEligibleGames() {
+        return hasEligibleGames() && eligibleGames.size() > 1;
+    }
+
     public String getEligibleGamesTitle() {
         return eligibleGamesTitle;
     }
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * Tells whether an image path is present. It does not check that the image can be loaded.
+     */
+    public boolean hasImage() {
+        return hasText(imagePath);
     }
 
     public String getOfferClaimedText() {
@@ -111,6 +140,22 @@
         return termsConditionsList;
     }
 
+    /**
+     * Tells whether at least one entry of the terms has text. The title is not required, so terms
+     * without a heading are still reported.
+     */
+    public boolean hasTermsConditions() {
+        if (!hasItems(termsConditionsList)) {
+            return false;
+        }
+        for (String term : termsConditionsList) {
+            if (hasText(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTermsConditionsTitle() {
         return termsConditionsTitle;
     }
@@ -126,4 +171,23 @@
     public String getViewAllTitle() {
         return viewAllTitle;
     }
+
+    /**
+     * Tells whether the view-all link can be shown. It needs both the link and its title, because
+     * one is of no use to the player without the other.
+     */
+    public boolean hasViewAllLink() {
+        return hasText(viewAllLink) && hasText(viewAllTitle);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Text made only of whitespace counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
